The headset and microphone EQ curves are saved and loaded by two pairs of methods that repeat the same loop and differ only in the key prefix. Each pair also states the six-band count separately. That makes it easy for the two curves to drift apart: a change to the band count or key scheme in one pair could be missed in the other. The per-band loops should be written once and shared by both curves. Stored key names, band count, defaults and results for callers must stay exactly as they are today.

Today the EQ persistence comes in two near-identical pairs. setHeadsetEqSounds and setMicEqSounds walk the given array and write each value under a prefix followed by the index, "HeadsetEqSound" or "MicEqSound". getHeadsetEqSounds and getMicEqSounds each create a `new int[6]` and read that many keys back, defaulting every band to 0. Apart from the prefix string and the comments, the four bodies are two copies of one writer and two copies of one reader. The number 6 appears in both readers and nowhere else.

That duplication is the weakness. The saved format for both curves is one scheme, "prefix + index" with int values and a default of 0, but the code states it twice. If someone later widens the EQ to more bands or tweaks how bands are read, they have to find and change both readers in step. A miss would mean the headset and mic curves come back with different lengths from what is otherwise the same kind of setting. Callers such as the mic effect base and the effect params presenter consume these arrays directly, so a silent mismatch would show up far from this class.

I want one private writer and one private reader that take the serial and the key prefix. The band count becomes a single private constant next to them, with a comment that states the scheme once. The four public methods stay under their current names and signatures and simply delegate with their own prefix literal. They are used by name elsewhere in the program, so the names and signatures stay. I keep the existing comments on the public methods, because they still describe what each curve does, and the explanation of the key layout now lives beside the shared helpers.

I considered a different approach that the file itself hints at: pulling every key string out into constants so that setters and getters cannot diverge. That is a much broader sweep over dozens of methods. It does not address the specific repetition here, where whole loop bodies are copied. I also left the "_Phone" pseudo-serial alone. It is repeated too, but it is a separate concern, and mixing it in would blur the purpose of this refactor.

Inside the helpers I obtain the store once and reuse it for every band, instead of calling getDeviceStore on each loop iteration. MMKVUtils.openMmkv probably hands back the same instance for the same name, so this changes nothing observable. It just stops the loop from repeating a lookup that the old code repeated six times per read.

Behaviour must not change in any case a caller can reach. A null array still fails on `values.length`, just as `frequency.length` did, so the exception is the same. A shorter array still writes only the keys it covers. With six values 10 through 60 saved under HeadsetEqSound and then `setHeadsetEqSounds(new int[]{1,2,3}, sn)`, the old code leaves keys 3 to 5 at 40, 50 and 60, and `getHeadsetEqSounds(sn)` returns {1,2,3,40,50,60}. The new writer loops over `values.length`, which is 3, so it writes the same keys, and the reader returns the same six values. A longer array, say seven values, still writes HeadsetEqSound6. That key is still never read back, because the reader stops at EQ_BAND_COUNT, which is 6.

For a device with nothing stored, `getMicEqSounds(sn)` returned {0,0,0,0,0,0} before and still does, since the reader passes 0 as the default for each `prefix + i` key. The prefixes are passed as the exact existing literals, so data saved by earlier builds is still found. Nothing about the stored format moves.

A test should pin this down. It should save a full curve and a partial curve for each prefix and check that the reads match the old results, including the stale higher bands after a short write. It should check that an unset store yields six zeros. It should also check that headset and mic values stored under the same serial do not bleed into each other, because the prefix is now a parameter rather than being hard-coded in each body.

@@ -29,6 +29,28 @@
         return MMKVUtils.openMmkv("Device" + sn);
     }
 
+    // Both EQ curves are stored as one int per band under a prefix followed by the band index,
+    // such as HeadsetEqSound0. Only the first EQ_BAND_COUNT keys are ever read back.
+    private static final int EQ_BAND_COUNT = 6;
+
+    private static void putEqBands(String sn, String prefix, int[] values) {
+        // Writes one key per given value, so a shorter array leaves the higher bands untouched.
+        MMKV store = getDeviceStore(sn);
+        for (int i = 0; i < values.length; i++) {
+            store.encode(prefix + i, values[i]);
+        }
+    }
+
+    private static int[] getEqBands(String sn, String prefix) {
+        // A band never written reads as 0.
+        MMKV store = getDeviceStore(sn);
+        int[] values = new int[EQ_BAND_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = store.getInt(prefix + i, 0);
+        }
+        return values;
+    }
+
     /**
      * Whether the device with this serial number is one the app works with; nothing marks one
      * unsupported, so every device is.
@@ -96,19 +118,13 @@
     public static void setHeadsetEqSounds(int[] frequency, String sn) {
         // Writes one key per band, HeadsetEqSound0 up to the array length minus one. Passing
         // {1,2,3} after six saved values leaves keys 3 to 5 holding their earlier values.
-        for (int i = 0; i < frequency.length; i++) {
-            getDeviceStore(sn).encode("HeadsetEqSound" + i, frequency[i]);
-        }
+        putEqBands(sn, "HeadsetEqSound", frequency);
     }
 
     public static int[] getHeadsetEqSounds(String sn) {
         // Always reads six bands. A band never written reads as 0, and keys past index 5 are not
         // read.
-        int[] frequency = new int[6];
-        for (int i = 0; i < frequency.length; i++) {
-            frequency[i] = getDeviceStore(sn).getInt("HeadsetEqSound" + i, 0);
-        }
-        return frequency;
+        return getEqBands(sn, "HeadsetEqSound");
     }
 
     public static void setMicEqIndex(int mode, String sn) {
@@ -121,18 +137,12 @@
 
     public static void setMicEqSounds(int[] frequency, String sn) {
         // Same per-index key scheme as the headset bands, under the MicEqSound prefix.
-        for (int i = 0; i < frequency.length; i++) {
-            getDeviceStore(sn).encode("MicEqSound" + i, frequency[i]);
-        }
+        putEqBands(sn, "MicEqSound", frequency);
     }
 
     public static int[] getMicEqSounds(String sn) {
         // Six bands are read here too, each defaulting to 0.
-        int[] frequency = new int[6];
-        for (int i = 0; i < frequency.length; i++) {
-            frequency[i] = getDeviceStore(sn).getInt("MicEqSound" + i, 0);
-        }
-        return frequency;
+        return getEqBands(sn, "MicEqSound");
     }
 
     public static void setExtraMikeState(boolean state, String sn) {
